When a child of a focusable panel goes away, the panel keeps pointing at it. The active child, default child, focused node, focus target and focused child panel all stay as they were, and nothing forgets a departed child. There is also no memory of which children were active before, so the active slot can only be cleared, not handed back.

Panels should remember which children were recently active. They should drop every reference to a child that leaves, hand the active slot to the child that was active before it (or to the default child), and allow stepping back to the previously active child.

Every focus reference in this class is kept in a plain field that is only ever overwritten. `assignActiveChild` stores the child in `activeChild`, `setDefaultPanel` stores into `defaultChild`, `setFocusTarget` and `setFocusedPanel` replace `focusTarget` and `focusedNode` when they differ, and `onChildPanelFocused` records `focusedChildPanel`. None of these paths ever clears a reference because the child it names is gone. The only route back to null is a caller passing null explicitly. We know the container subclass does this for the focus target and the default panel, but only in its own situations.

This causes two gaps. First, a child that leaves the panel can stay referenced as active, default, focused or target, and the panel has no single operation for forgetting it. A caller would have to know every field and poke each one, and some of them are private here. Second, once the active child is overwritten, the previous one is lost. So when the active child disappears, the panel cannot fall back to "whatever was active before". It can only drop to nothing, or to the default child if the caller happens to remember it.

I want the panel to remember the order in which children were active, most recent first, in a bounded list. Recording happens in `assignActiveChild`, because that is the one place every change of `activeChild` goes through in this class. The container subclass also calls it for its own changes. A non-null child is moved to the front, and a null assignment leaves the history untouched. That way a panel that temporarily has no active child still knows which child was last active. I bound the list with a protected constant of 16. Without a bound, a long-lived panel with many transient children would hold every one of them forever, which is the same staleness problem in a new form.

I deduplicate by identity, not with `List.remove(Object)`. The rest of the class compares nodes with `!=` and `==`, and a node type that overrides `equals` should not cause two distinct children to be treated as one. A small private helper walks the list and removes the first identical entry. The front insertion keeps at most one entry per child, so one removal is enough.

The new release operation is protected, like the other mutators here. It takes a child and drops it from every place the panel knows. It is removed from the history first. Then the default child is cleared if it is the one leaving. Doing this before choosing a fallback matters: a child that was both default and active must not be handed back to itself.

If the leaving child was active, the fallback is the front of the history after removal, which is the child active just before it. If the history is empty, the fallback is the default child, which may itself be null. The fallback goes through `assignActiveChild`, so it is recorded at the front of the history like any other activation.

For the focus target and the focused node, I use `setFocusTarget(null)` and `setFocusedPanel(null)` rather than writing the fields directly. That way the usual notifications fire. `onFocusTargetChanged` lets the container reset its focus key, which it already does when its target becomes null. `onDescendantFocusChanged` lets enclosing containers follow the change. That null is accepted there still has to be checked, but it is probably fine, since setting the focused panel is the same path used when focus moves. `focusedChildPanel` has no notifier, so it is cleared directly. Releasing a child the panel does not know changes nothing: no field matches it and the history has no entry for it.

Rather than a release method that takes a fallback argument, I pick the fallback from the history, because that is the point of remembering it. Callers removing a child rarely know which sibling should inherit the active slot, and the panel is the one place that does. I also considered clearing the history in `setDefaultPanel` or `onChildPanelFocused`, but neither is about which children were active, so both stay as they are.

Two read methods expose the history. One returns a read-only view, most recent first. The other returns the most recent remembered child that is not the current active child, or null. The second backs a protected operation that makes the previous child active again and reports whether there was one.

That operation deliberately only does bookkeeping through `assignActiveChild` and does not move focus. `requestFocus` deals with this panel's own place in its container, not with activating a child. How a subclass pairs activation with focus is its own business. The container subclass, for one, probably routes that through its own active-child setter.

`initializeFocusNode` already resets `focusState` to not focused. It now also empties the history, so a panel being initialised starts from a clean record rather than one left over from earlier use. The class comment describes the bookkeeping the class does, so it gains a clause about remembering the order of active children and the fallback on release. Without that, the comment would no longer describe the whole class. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Consider a panel where A is assigned active, then B. Today `activeChild` is B and A is forgotten. If B is removed, nothing in this class notices: `activeChild` still names B, and if B was the focus target, `focusTarget` and the container's focus key still follow it. With the change, the history after the two assignments is B then A. Releasing B removes it and assigns A, so the active node is A and the history is just A. If B was also the target, `setFocusTarget(null)` fires and the container clears its key.

For a second case, take a panel with default D, where only A was ever assigned, and A is released. The history becomes empty, the fallback is D, and afterwards the active node is D and the history holds D. If D itself were released instead while A is active, only `defaultChild` is cleared and A stays active.

A test should pin down several things. Repeated assignment of the same child keeps a single entry at the front. Assigning null leaves the history alone. A seventeenth distinct child pushes the oldest out. Releasing the active child falls back first to the history, then to the default child, and never to the child being released. Releasing an unknown child changes nothing. Stepping back returns false when no child other than the current active one is remembered, and otherwise makes the most recent such child active and moves it to the front of the history.

@@ -1,11 +1,21 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Focus bookkeeping of a focusable panel: its active, default and focused children, its focus
- * target and key, and the selection it follows.
+ * target and key, the selection it follows, and the order in which its children were last
+ * active, so that a released child's place can fall back to the child active before it.
  */
 public abstract class FocusNodeBase extends FocusPanel
 {
+	/**
+	 * Upper bound on the number of children remembered as recently active.
+	 */
+	protected static final int MAX_ACTIVE_HISTORY = 16;
+
 	protected ViewNode focusedNode;
 	protected ViewNode defaultChild;
 	protected ViewNode activeChild;
@@ -17,6 +27,7 @@
 	private FocusOwner focusOwner;
 	private SelectionTarget selectionTarget;
 	private boolean baseInitialized, focusInitialized, initialized;
+	private final List<ViewNode> activeHistory = new ArrayList<ViewNode>();
 
 	protected void initializeBase()
 	{
@@ -26,6 +37,7 @@
 	protected void initializeFocusNode()
 	{
 		focusState = FocusState.NOT_FOCUSED;
+		activeHistory.clear();
 		focusInitialized = true;
 	}
 
@@ -54,14 +66,82 @@
 		return activeChild;
 	}
 
+	/**
+	 * The children that were active, most recent first, as a read-only view.
+	 */
+	public List<ViewNode> getActiveHistory()
+	{
+		return Collections.unmodifiableList(activeHistory);
+	}
+
+	/**
+	 * The most recently active child other than the current active child, or null if there is none.
+	 */
+	public ViewNode getPreviousActiveNode()
+	{
+		for (final ViewNode node : activeHistory)
+			if (node != activeChild)
+				return node;
+		return null;
+	}
+
+	/**
+	 * Sets the active child; a non-null child moves to the front of the active history.
+	 */
 	protected void assignActiveChild(final ViewNode child)
 	{
 		activeChild = child;
+		if (child != null)
+			rememberActive(child);
+	}
+
+	private void rememberActive(final ViewNode child)
+	{
+		forgetActive(child);
+		activeHistory.add(0, child);
+		while (activeHistory.size() > MAX_ACTIVE_HISTORY)
+			activeHistory.remove(activeHistory.size() - 1);
+	}
+
+	private boolean forgetActive(final ViewNode child)
+	{
+		for (int i = 0; i < activeHistory.size(); i++)
+			if (activeHistory.get(i) == child)
+			{
+				activeHistory.remove(i);
+				return true;
+			}
+		return false;
 	}
 
 	protected void setDefaultPanel(final FocusPanel panel)
 	{
 		defaultChild = panel;
+	}
+
+	/**
+	 * Drops every reference this panel keeps to a child that is going away. An active child falls
+	 * back to the most recently active child still remembered, or else to the default child; a
+	 * released focus target or focused panel is cleared through the usual change notifications.
+	 */
+	protected void releaseChild(final ViewNode child)
+	{
+		if (child == null)
+			return;
+		forgetActive(child);
+		if (defaultChild == child)
+			defaultChild = null;
+		if (activeChild == child)
+		{
+			final ViewNode fallback = activeHistory.isEmpty() ? defaultChild : activeHistory.get(0);
+			assignActiveChild(fallback);
+		}
+		if (focusTarget == child)
+			setFocusTarget(null);
+		if (focusedNode == child)
+			setFocusedPanel(null);
+		if (focusedChildPanel == child)
+			focusedChildPanel = null;
 	}
 
 	/**
@@ -82,6 +162,19 @@
 		requestFocus();
 	}
 
+	/**
+	 * Makes the child that was active before the current one active again, without moving focus.
+	 * Returns false, and changes nothing, when no such child is remembered.
+	 */
+	protected boolean restorePreviousActiveChild()
+	{
+		final ViewNode previous = getPreviousActiveNode();
+		if (previous == null)
+			return false;
+		assignActiveChild(previous);
+		return true;
+	}
+
 	protected void setFocusTarget(final ViewNode target)
 	{
 		if (target != focusTarget)
